Page loads on the daily lottery screen report progress many times, and each report makes the progress bar do more work than it needs. It is set twice and forced to redraw even when the value has not changed. Only real progress changes should update the bar.

The WebChromeClient's onProgressChanged runs on the UI thread for every progress report during a page load, and the lottery page probably reports many of them. Each callback calls mProgressBar.setProgress(newProgress) once at the top. Below 100 it then calls setProgress again with the same value and adds postInvalidate(), which queues a redraw of the bar every time. setProgress already redraws the bar when the value really changes, so the second call does nothing useful. postInvalidate forces a redraw even when WebView sends the same percentage twice in a row. At 100 the bar is set to 100 and hidden in the same callback, so that setProgress only touches a bar that is about to disappear.

I want each distinct value to cost exactly one bar update and a repeated value to cost nothing. I will keep the last value the bar was given in an activity field that starts at -1, so the first report, even 0, always gets through. The callback compares against that field and returns to the super call unchanged when the value repeats. Below 100 it sets the progress once, and at 100 it only hides the bar. I prefer this to simply dropping postInvalidate, because that alone would still set the bar on every duplicate report. I keep the check inside the callback rather than subclassing the bar, because this screen is the only place that drives it.

The visible result stays the same. Once 100 arrives the bar is GONE and nothing in these lines shows it again, as before. super.onProgressChanged is still called for every report, duplicates included. A test should feed a sequence with repeats and count the calls that reach the bar.

For the reports 10, 10, 50, 100, the present code calls setProgress seven times and postInvalidate three times: twice for each of the first three reports and once at 100, plus GONE at 100. With the new lines, setProgress runs once for 10 and once for 50, the second 10 is skipped, and 100 only hides the bar.

@@ -39,6 +39,8 @@
     WebView mWebView;
     private ProgressBar mProgressBar;
     private JsInterface jsInterface;
+    // Last value handed to mProgressBar; -1 so the first progress report is always applied.
+    private int mLastProgress = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,14 +100,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // At 100 the bar is hidden; lower values update the bar and redraw it with
-                // postInvalidate.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setProgress(newProgress);
-                    mProgressBar.postInvalidate();
+                // Called many times per load; repeated values leave the bar alone. At 100 the bar
+                // is hidden; lower values are set once, and setProgress redraws the bar itself.
+                if (newProgress != mLastProgress) {
+                    mLastProgress = newProgress;
+                    if (newProgress == 100) {
+                        mProgressBar.setVisibility(View.GONE);
+                    } else {
+                        mProgressBar.setProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
